The avatar cache offers the default man and woman avatars only as Bitmaps or as resource IDs. Screens that want a Drawable, such as an image or background set from the gender-based resource, resolve the resource themselves on every call. The class even declares fields for cached default-avatar Drawables, but nothing fills or returns them.

Please add a way to get the default avatar as a Drawable, decoded once per process. It should offer both the existing "1 means man" and "0 means woman" sex conventions. Each caller must get an instance it can safely attach to its own view.

Today the class has two families of accessors. The Bitmap getters such as defaultAvatar decode once into a static field and choose the man image only when sex == 1. The resource-ID helpers such as defaultAvatarRes and defaultAvatarResByGender just return an int. The second of these tests sex == 0 for woman, so every other value means man. Callers that need a Drawable take the ID and call getResources().getDrawable themselves. CommentsActivity and SetIEditorialTwoActivity do this with defaultAvatarResByGender, so each of those calls resolves the resource again and nothing is reused.

The class also declares defaultManDrawable and defaultWomanDrawable. Both start as null, and no getter in the class ever assigns or reads them. This is the gap I want to close: a Drawable getter for the default avatar that fills those two fields lazily, the same way the Bitmap getters fill theirs.

Caching a Drawable is less simple than caching a Bitmap. gradeBackgroundDrawable and addPhotoDrawable hand the one cached instance to every caller, and their comment already warns that bounds or alpha set by one caller are seen by all. That is acceptable for a single background. A default avatar is different, because it can be shown in many list rows at once. A Drawable has only one callback and one set of bounds, so if the same instance is attached to several ImageViews they overwrite each other's state. Returning the cached object directly would bring that problem into every list that adopts the new getter.

So I treat the cached Drawable as a prototype. Each call returns prototype.getConstantState().newDrawable(context.getResources()). For a BitmapDrawable, the new instance shares the decoded pixels through the constant state, so the resource is still decoded only once. The new instance has its own bounds and callback. If a Drawable type ever returns a null constant state, I fall back to handing out the prototype itself. That is no worse than what the other Drawable getters already do, and it avoids a NullPointerException.

One alternative I considered is to build the Drawable by wrapping the cached Bitmap from defaultAvatar in a new BitmapDrawable. That would leave the two declared Drawable fields unused. It would also skip the density handling that Resources.getDrawable applies. Going through getDrawable on the same resource IDs that defaultAvatarRes already returns keeps the new getter consistent with what callers get today when they load the ID themselves.

The sex convention needs care, because the file already has two rules that disagree for any value other than 0 and 1. I won't pick one and silently change what the other family means. I add two public getters instead. defaultAvatarDrawable follows defaultAvatar and defaultAvatarRes: 1 gives man, and anything else gives woman. defaultAvatarDrawableByGender follows defaultAvatarResByGender: 0 gives woman, and anything else gives man. Both share the same pair of cached prototypes, since the two rules point at the same resources, defult_man and defult_women. Only the choice between them differs. I place each getter right after the resource helper whose rule it copies, so the pairing is obvious to the reader.

Some examples. With sex 2, defaultAvatarRes today returns R.drawable.defult_women, and defaultAvatarDrawable will return a Drawable of defult_women. defaultAvatarResByGender(2) returns R.drawable.defult_man, and defaultAvatarDrawableByGender will return a Drawable of defult_man. With sex 1, all four agree on the man image. With sex 0, all four agree on the woman image. Two calls to defaultAvatarDrawable(context, 1) return two distinct Drawable objects. Both come from the one defaultManDrawable prototype, which is loaded on the first call only.

To keep the loading in one place, I add two small private loaders, loadDefaultManDrawable and loadDefaultWomanDrawable. Each checks its field, calls context.getResources().getDrawable on first use, and stores the result. A private newInstance method does the constant-state copy. I avoid naming the loaders the same as the fields. Java would allow it, but the name collision would be confusing to read. As with the other caches, the Context passed on the first call is the one whose resources load the prototype. The copies, though, are built against the Resources of each caller's Context.

The file's header comment describes the class as returning the same object on later calls. It also groups the getters by which sex value they test. Both statements would become incomplete, so I update the header. It now says the default-avatar Drawable getters hand out fresh copies. It also puts defaultAvatarDrawable with the sex == 1 group and defaultAvatarDrawableByGender with the sex == 0 group. The comment above the static fields also gets a sentence saying the two default-avatar Drawable fields are prototypes, not instances given to callers.

Nothing existing changes behaviour. defaultAvatar, trantAvatar, avatar, the resource helpers, and the shared grade and add-photo Drawables all return exactly what they return today. Every current call site keeps compiling and keeps getting the same result. Migrating CommentsActivity and the other activities to the new getters is a separate step and is not needed for this one.

Edge cases: the loaders never return null for a valid resource. getDrawable throws for a missing resource, the same as direct calls do now. The null constant-state fallback is the only path that shares an instance, and for these bitmap resources I expect it is probably never taken. Thread safety matches the rest of the class. The fields are unsynchronized, but all callers are UI code, so a rare double load on first use would only waste one decode.

A test should pin down several things. defaultAvatarDrawable and defaultAvatarDrawableByGender pick opposite images for sex 2 and the same image for 0 and 1. Repeated calls return distinct Drawable instances. Changing the bounds of one returned instance leaves a second instance unaffected. It should also check that the returned Drawables' constant state is the one held by the cached prototype, which confirms the resource is not loaded again on each call.

@@ -1,10 +1,12 @@
 /*
  * Lazily decodes avatar, gender and placeholder images and keeps them in static fields, so each
- * getter decodes once and then returns the same object on later calls. The bitmap getters choose
- * by sex == 1, where 1 means man and any other value means woman. Most resource-ID helpers test
- * sex == 0 instead, where 0 means woman and any other value means man. For values other than 0 and
- * 1 the two groups therefore disagree. The resource-ID helpers return IDs without loading
- * anything.
+ * getter decodes once and then returns the same object on later calls. The default-avatar
+ * Drawable getters are the exception: they decode once as well, but hand every caller a fresh
+ * copy of the cached prototype. The bitmap getters and defaultAvatarDrawable choose by sex == 1,
+ * where 1 means man and any other value means woman. Most resource-ID helpers and
+ * defaultAvatarDrawableByGender test sex == 0 instead, where 0 means woman and any other value
+ * means man. For values other than 0 and 1 the two groups therefore disagree. The resource-ID
+ * helpers return IDs without loading anything.
  */
 package com.dalvario.dgq.view.drawable;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * These static caches start empty and live for the process; the Context passed on the first
-	 * call is the one used to decode.
+	 * call is the one used to decode. defaultManDrawable and defaultWomanDrawable are prototypes
+	 * only; callers always receive copies made from their constant state.
 	 */
 	private static Bitmap defaultManBitmap = null;
 	private static Bitmap defaultWomanBitmap = null;
@@ -66,6 +69,16 @@
 	}
 
 	/**
+	 * Same rule as defaultAvatar: only 1 maps to the man drawable. Each call returns a new
+	 * Drawable sharing the cached image, so it can be attached to its own view safely.
+	 */
+	public static Drawable defaultAvatarDrawable(Context context, int sex) {
+		Drawable prototype = sex == 1 ? loadDefaultManDrawable(context)
+				: loadDefaultWomanDrawable(context);
+		return newInstance(context, prototype);
+	}
+
+	/**
 	 * Same 1-versus-other rule as defaultAvatar, using the trant icon pair.
 	 */
 	public static Bitmap trantAvatar(Context context, int sex) {
@@ -160,8 +173,47 @@
 				: R.drawable.defult_man;
 	}
 
+	/**
+	 * Same rule as defaultAvatarResByGender: 0 maps to woman and anything else to man. Each call
+	 * returns a new Drawable sharing the cached image.
+	 */
+	public static Drawable defaultAvatarDrawableByGender(Context context, int sex) {
+		Drawable prototype = sex == 0 ? loadDefaultWomanDrawable(context)
+				: loadDefaultManDrawable(context);
+		return newInstance(context, prototype);
+	}
+
 	/** 图片占位图，见postPhotoBitmap */
 	public static Bitmap defaultPicture(Context context) {
 		return postPhotoBitmap(context);
 	}
+
+	private static Drawable loadDefaultManDrawable(Context context) {
+		if (defaultManDrawable == null) {
+			defaultManDrawable = context.getResources().getDrawable(
+					R.drawable.defult_man);
+		}
+		return defaultManDrawable;
+	}
+
+	private static Drawable loadDefaultWomanDrawable(Context context) {
+		if (defaultWomanDrawable == null) {
+			defaultWomanDrawable = context.getResources().getDrawable(
+					R.drawable.defult_women);
+		}
+		return defaultWomanDrawable;
+	}
+
+	/**
+	 * Builds a separate Drawable from the prototype's constant state, so bounds, alpha and
+	 * callback are per caller while the image data stays shared. Falls back to the prototype
+	 * itself when it has no constant state.
+	 */
+	private static Drawable newInstance(Context context, Drawable prototype) {
+		Drawable.ConstantState state = prototype.getConstantState();
+		if (state == null) {
+			return prototype;
+		}
+		return state.newDrawable(context.getResources());
+	}
 }
